The member model can only say whether the email login is among a member's linked accounts. An account settings screen cannot ask the same about any other login type, nor whether a login can be removed without leaving the member with no way to sign in.

Callers should be able to ask both questions for any login type, from the linked-accounts response and from the user response alike. A login counts as removable only when it is linked and a different one remains. Missing data should answer no. The existing password check and the mapped member profile must stay as they are.

The present code has exactly one question it can ask about linked logins. The private hasPassword takes a list of nullable Short ids and checks whether it contains LoginType.EMAIL.serverId, with false for a null list. LinkedAccounts.checkHasPassword exposes that for the linked-accounts response, and the header says the user mapping reuses the same check. The login type is fixed inside the function body, so the list holds the answer for every other login, but no caller can get at it through this model.

The second gap follows from the first. A screen that offers to unlink a login has to know whether that login is the member's last one. Today it would have to read the raw ids, compare them with server ids and handle null entries itself. The knowledge of how platform ids relate to LoginType already lives in this companion object, so the rule belongs here too, where both API types can share it.

I make the login type a parameter. A private isLinked takes the list and a LoginType, and hasPassword becomes a call to it with LoginType.EMAIL. It is the same contains call with the same false fallback, so checkHasPassword gives the same answer for every list. SettingFragment derives needPassword from memberInfo.hasPassword, so that result must not move. Next to it, a private canUnlink requires that the type is linked and that some other non-null id is in the list.

The obvious alternative is to store the linked ids on MemberInfo, beside hasPassword. I decide against it because the class is Serializable: a further property would alter its serialized form and its equality, for information that both API types already carry. A copy on the profile could also go stale as soon as the member links or unlinks something. Extension functions on LinkedAccounts and User follow the pattern that checkHasPassword sets, and they leave the class's properties alone. The price is that code holding only a MemberInfo cannot ask these questions, so I state in the comment on convertToUserInfo that only the email login survives the mapping.

The details of canUnlink matter more than those of isLinked. The list type allows null entries, so comparing the list size with one would be wrong: a null entry would pass for a second login. A repeated id would mislead a size check in the same way. Looking for an entry that is neither null nor equal to the given server id handles both cases. A login that is not linked gives false as well, since there is nothing to remove. A null list gives false from isLinked, so the second condition is never evaluated.

Suppose, for illustration, that the email login has server id 1 and another login type has server id 2. For accountPlatformIds of [1, 2], checkHasPassword gives true today and still does. The present lines offer no answer about the login with id 2, while the new checkIsLinked gives true for it, and checkCanUnlink gives true for either login. For [2, null], checkHasPassword is false before and after. There checkIsLinked is true for the second login, but checkCanUnlink is false, because the only other entry is null.

One case is a judgement call. If the server sends an id that this version of the app has no LoginType for, canUnlink counts it as another login. I think that is right, because the member really does have that account linked, even if this version cannot name it. The comment says so, to keep a later reader from taking it for an oversight. The server probably applies its own rule when an unlink request arrives, and that still has to be checked; these functions only tell a screen what to offer.

User and LinkedAccounts name their lists differently, accountPlatformTypeIds and accountPlatformIds, so each needs its own pair of thin extensions. They share the names checkIsLinked and checkCanUnlink, and the receiver type keeps the overloads apart. The file header also has to mention the new questions, because it summarises what the companion functions offer. No new import is needed: LoginType is already used here without one, and any and orEmpty come from the standard library.

Tests should pin both functions on both receivers, so that neither receiver reads the wrong list. The useful lists are null, empty, a single id, that id repeated, that id with a null beside it, and two different ids. Only the last should make a linked login removable. A further case should ask about a login absent from a non-empty list and expect false from both functions. Finally, checkHasPassword should be asserted with and without the email id, to guard the path that now goes through isLinked.

@@ -2,7 +2,9 @@
  * Models a member's profile as a mutable, serializable value and maps API user data into it
  * through companion extension functions. convertToUserInfo drives the mapping, reusing the
  * password check, the authority checks and the push-setting conversion, and gets heart info from
- * ChatRoomInfo's convertToHeartInfo.
+ * ChatRoomInfo's convertToHeartInfo. Further extensions on LinkedAccounts and User tell whether a
+ * given login type is linked and whether it can be unlinked without leaving the member with no
+ * login.
  */
 package ai.obtevio.zuicy.domain.model
 
@@ -30,12 +32,40 @@
 ) : Serializable {
     companion object {
         /**
-         * True only when the list contains the email login's server id; a null list gives false.
+         * True only when the list contains the login type's server id; a null list gives false.
+         */
+        private fun isLinked(
+            accountPlatForm: List<Short?>?,
+            loginType: LoginType,
+        ): Boolean = accountPlatForm?.contains(loginType.serverId) ?: false
+
+        /**
+         * True only when the login type is linked and at least one other login would remain. Null
+         * entries and repeats of the same server id do not count as another login; an id without
+         * a matching LoginType does, since the member still has that account linked.
+         */
+        private fun canUnlink(
+            accountPlatForm: List<Short?>?,
+            loginType: LoginType,
+        ): Boolean = isLinked(accountPlatForm, loginType) &&
+            accountPlatForm.orEmpty().any { it != null && it != loginType.serverId }
+
+        /**
+         * A member has a password exactly when the email login is linked.
          */
         private fun hasPassword(accountPlatForm: List<Short?>?): Boolean =
-            accountPlatForm?.contains(LoginType.EMAIL.serverId) ?: false
+            isLinked(accountPlatForm, LoginType.EMAIL)
 
         fun LinkedAccounts.checkHasPassword(): Boolean = hasPassword(this.accountPlatformIds)
+
+        fun LinkedAccounts.checkIsLinked(loginType: LoginType): Boolean =
+            isLinked(this.accountPlatformIds, loginType)
+
+        /**
+         * False for a login type that is not linked, and for the member's only linked login.
+         */
+        fun LinkedAccounts.checkCanUnlink(loginType: LoginType): Boolean =
+            canUnlink(this.accountPlatformIds, loginType)
 
         fun MemberAuthority.checkIsManager(): Boolean = this == MemberAuthority.MANAGER
 
@@ -64,7 +94,8 @@
 
         /**
          * Throws when id or nickname is null; other missing values fall back to empty strings,
-         * false, a remaining chat amount of 0, a default HeartInfo or an empty list.
+         * false, a remaining chat amount of 0, a default HeartInfo or an empty list. Of the linked
+         * logins only the email one is kept, as hasPassword; ask the User about the others.
          */
         fun User.convertToUserInfo() = MemberInfo(
             id = this.id!!,
@@ -83,5 +114,14 @@
                 ?: HeartInfo(),
             pushStatusList = this.notification.convertToPushStatusList() ?: emptyList(),
         )
+
+        fun User.checkIsLinked(loginType: LoginType): Boolean =
+            isLinked(this.accountPlatformTypeIds, loginType)
+
+        /**
+         * Same rule as for LinkedAccounts: the login type must be linked and not be the only one.
+         */
+        fun User.checkCanUnlink(loginType: LoginType): Boolean =
+            canUnlink(this.accountPlatformTypeIds, loginType)
     }
 }
